Tapping "navigate" on an appointment record without coordinates, or tapping "evaluate" on an order that is unfinished or already evaluated, does nothing at all. The user gets no sign that the tap registered or why nothing opened. These taps should show a short on-screen notice explaining the reason: no location, order not finished yet, or already evaluated.

The child-click listener on the record list handles three buttons. The navigation button opens the map dialog only when the row's latitude is neither null nor an empty string. The evaluation button starts the evaluation screen only when `getZt()` is 1 and `getEvaluate()` is 0. In every other case both branches fall straight through to `break`. A user who taps either button on an ineligible row sees no reaction. That looks like a broken button, and nothing tells them why it is unavailable. The guards themselves are right. What is missing is feedback on their negative side.

The most direct fix is to give each guard an else path that shows a short `Toast`. The two negative cases on the evaluation button mean different things, so they get separate messages. When `getZt()` is not 1, the order is not finished and cannot be evaluated yet. When `getZt()` is 1 and the first condition still failed, `getEvaluate()` must be non-zero, so the order has already been evaluated. Checking `getZt() != 1` first keeps that split exact without repeating the evaluate test. I considered hiding or disabling the buttons in the row instead. That would belong to the adapter's row binding, which probably lives in the adapter class, and this change stays within the fragment. A notice also keeps the buttons discoverable. The strings are Chinese literals in the same style as the existing empty-state text, `"暂无相关约车记录"`.

Here is how example rows behave. A row whose `getLat()` is `""` currently ignores a navigation tap; afterwards it shows "该订单暂无位置信息". A row with `getLat()` null takes the same path, because the condition already covers null. A row with zt 0 and evaluate 0 currently ignores an evaluation tap; afterwards it shows "订单未完成，暂不能评价". A row with zt 1 and evaluate 1 now shows "该订单已评价". A row with zt 1 and evaluate 0 still opens the evaluation screen exactly as before. The order-detail button is untouched.

On edge cases, any zt value other than 1 counts as "not finished". That holds whatever other statuses the server may use. It is probably acceptable, since the existing guard already treats them all as non-evaluable. The clicks arrive only while the list is on screen, so `getContext()` is attached when `Toast.makeText` runs. The only other requirement is an `android.widget.Toast` import. I will extend the evaluation comment so it does not suggest the tap is simply ignored.

A test should tap navigation on a row with an empty latitude and assert that a notice appears and no dialog opens. It should tap evaluation on rows with (zt 0, evaluate 0) and (zt 1, evaluate 1) and assert the two different notices with no activity started. Finally it should confirm that (zt 1, evaluate 0) still launches the evaluation screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -269,6 +270,10 @@
 
                             UtilsMain.showDiTuDialog(getContext(), mDataBeans.get(position).getBase(),
                                     mDataBeans.get(position).getLat(), mDataBeans.get(position).getLng());
+                        } else {
+                            // Without coordinates there is nothing to show on the map, so say so
+                            // instead of ignoring the tap.
+                            Toast.makeText(getContext(), "该订单暂无位置信息", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.tv_item_yue_driver_ddxq:
@@ -283,7 +288,8 @@
                         break;
 
                     case R.id.tv_item_yue_driver_ljpj:
-                        // Only finished orders that have not been evaluated yet can be evaluated
+                        // Only finished orders that have not been evaluated yet can be evaluated;
+                        // other taps show a notice explaining why
                         if (mDataBeans.get(position).getZt() == 1 && mDataBeans.get
                                 (position).getEvaluate() == 0) {
 
@@ -293,6 +299,11 @@
                                     .getTeain_number());
                             startActivity(intentPj);
 
+                        } else if (mDataBeans.get(position).getZt() != 1) {
+                            Toast.makeText(getContext(), "订单未完成，暂不能评价", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            Toast.makeText(getContext(), "该订单已评价", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
